The rain gauge's hourly wind speed, wind direction and humidity records hold whatever was sampled on the last server tick of each hour. One gust or lull just before the hour ends decides what the menu shows for that hour. Readings for the current hour also jump from tick to tick. A weather station's hourly figures should describe the whole hour: mean wind speed, mean wind direction (treated as a bearing, so 350° and 10° average to north, not south) and mean humidity. The current hour's means should survive a save and reload, and they must stay responsive when the daylight cycle is frozen.

On each server tick that has an atmospheric sample, the tick method writes into the slot for the current hour. It stores be.windSpeed in windHistory[currentHour], be.windAngle in windDirHistory[currentHour] and the humidity value in humidityHistory[currentHour]. The comment there says so directly: each hour keeps the last sample taken in it. The RainGaugeMenu reads these slots through getWindSpeedForHour, getWindAngleForHour and getHumidityForHour. What a player sees for a finished hour is therefore one instant from its final tick, and the current hour's value flickers with every sample.

The cause is simply that nothing accumulates within an hour. The arrays are plain overwrite slots. The block entity has no record of how many samples fell into the hour or what they added up to. Rain avoids this problem because, in accumulated mode, RainHourManager sums rain per hour. Wind and humidity get no such treatment.

I want a running mean per hour. The block entity keeps the hour the sums belong to, a sample count, the sum of wind speeds and the sum of humidity. Each tick it folds the new sample in and writes sum divided by count into the hour's slot. Because the slot is rewritten every tick, the current hour always shows its mean so far. A finished hour keeps the mean of all its samples once the clock moves on. The arrays stay 24 slots indexed by hour, and every getter keeps its signature and still returns the slot. The menu's reads keep compiling and simply receive averages.

Direction cannot be averaged arithmetically. Averaging 350 and 10 gives 180, which points the opposite way. I sum the wind as a vector instead: speed times the sine of the angle, and speed times the cosine. The mean bearing is atan2 of those two sums, turned into degrees, rounded and wrapped with Math.floorMod into 0-359, in the same style as the existing windAngle conversion. Weighting by speed matters. A calm tick gets angle 0 from the atan2 of a zero wind, and unweighted unit vectors would drag calm hours toward north. With speed weighting, calm samples contribute nothing to the direction. If both sums are essentially zero, because the hour was entirely calm or the winds cancelled exactly, atan2 has nothing meaningful to give, so the slot falls back to the current windAngle.

Here are two examples. Suppose an hour has 999 ticks at 10 and a final tick at 40. Today the slot ends at 40 and the menu shows 400 after its times-ten scaling. With the mean the slot is (999·10 + 40)/1000 = 10.03, and the menu shows 100. Next, suppose half the samples are at 350° and half at 10°, both at speed 20. The sine sums cancel and the cosine sum is positive, so atan2 gives 0 and the slot reads 0. Today it reads whichever came last, 350 or 10.

I track the hour for the sums separately, in sampleHour, rather than reusing lastHour. lastHour is also set in the branch where the atmospheric sample is missing, and it drives RainHourManager's skipped-hour reset. Tying the sums to it would couple two unrelated concerns. With a dedicated sampleHour, the rule is simple: when the hour passed in differs from sampleHour, the sums and count reset before the sample is added. The first sample of an hour then overwrites the slot left from 24 hours earlier with a mean of one sample. That matches today's behaviour for the first tick.

The hour-change block currently writes humidityHistory[currentHour] = humidity alongside the soil moisture. That line would now replace the mean with an instantaneous value whenever lastHour and sampleHour disagree, for instance after ticks without a data point. It is redundant in the normal case, because on the first tick of an hour the mean equals the sample. I drop it and keep the block for soil moisture and lastHour only. I adjust its comment so that it no longer implies humidity is written there.

Soil moisture keeps its start-of-hour value. Its comment calls that out deliberately, and moisture moves slowly enough that a mean would barely differ. Rain slots and snow depth go through their own managers and are untouched. Temperature is also untouched: it is still stored only on a tick whose dayTime is an exact multiple of 1000.

Frozen time is a real edge case. The hour is computed from getDayTime, so with the daylight cycle off the hour never changes. A plain running mean would then weight every sample since the freeze equally and become ever more sluggish. To prevent this I cap the count at 1000, which is one in-game hour of ticks. When the count reaches the cap, the sums are scaled by 999/1000 and the count is set to 999 before the new sample is added. The mean itself is unchanged by that scaling. From then on it behaves like an exponential moving average with a window of about an hour. In a normal hour the count never exceeds the cap, because the hour changes after 1000 ticks of dayTime, so ordinary averages are exact.

Persistence comes next. If the sums lived only in memory, a chunk unload or server restart mid-hour would restart the mean from the first post-reload sample. That would quietly discard everything gathered before. I save sampleHour, the count and the four sums under new keys. loadAdditional reads each one only when the key is present. An older save lacking them leaves sampleHour at -1, so the first sample simply starts a fresh hour. The existing keys and their meaning do not change, so old worlds load as before. The client sync tag is probably built from its own key list without these entries. Because the reads are checked, a sync packet arriving through loadAdditional leaves the client's copies alone, which is harmless since only the server samples.

The alternatives the code suggests are weaker. A per-call exponential blend like getSmoothWindSpeed would never give a true hourly figure, and it would blur one hour into the next. A full ring of samples per hour would cost memory and a larger save for no benefit over sums and a count.

A test should pin down several things. Samples within one hour produce their arithmetic mean in windHistory and humidityHistory. A change of hour resets the sums, so the new slot equals its first sample. Directions of 350 and 10 at equal speed average to 0, while 80 and 100 average to 90. An all-calm hour falls back to the current windAngle. After 1000 samples in a frozen hour, the mean keeps moving toward a new steady value instead of stalling. Finally, saving and reloading mid-hour continues the same mean, and loading an old tag without the new keys starts cleanly.

@@ -67,6 +67,25 @@
     private float[] humidityHistory = new float[24];
 
     /**
+     * Running sums for the hour in sampleHour, from which the wind speed, wind direction and
+     * humidity slots of that hour are written as means. -1 means no hour has been sampled yet, so
+     * the first sample always starts a fresh hour. The direction sums are speed-weighted sine and
+     * cosine components, so calm samples do not pull the mean bearing.
+     */
+    private int sampleHour = -1;
+    private int sampleCount = 0;
+    private double windSpeedSum;
+    private double windSinSum;
+    private double windCosSum;
+    private double humiditySum;
+    /**
+     * One in-game hour of ticks. Past this count the sums are scaled down before each new sample,
+     * so an hour that never ends (daylight cycle off) behaves like a moving average instead of
+     * freezing.
+     */
+    private static final int HOURLY_SAMPLE_LIMIT = 1000;
+
+    /**
      * -1 marks the first tick after creation or load, which only records the time so deltaTicks is
      * never measured from the sentinel.
      */
@@ -151,7 +170,9 @@
     }
 
     /**
-     * hour must be 0-23, as with the other per-hour getters, or the array index throws.
+     * hour must be 0-23, as with the other per-hour getters, or the array index throws. Wind
+     * speed, wind direction and humidity slots hold the mean of the samples taken in that hour,
+     * so the current hour shows its mean so far.
      */
     public float getWindSpeedForHour(int hour) {
         return windHistory[hour];
@@ -242,6 +263,52 @@
             int hourToReset = (lastHour + i) % 24;
             RainHourManager.resetHour(pos, hourToReset);
         }
+    }
+
+    /**
+     * Folds the current wind and the given humidity into the running means for hour and writes
+     * them into that hour's slots. A different hour from sampleHour clears the sums first, so the
+     * slot left from the previous day is replaced by a mean of one sample.
+     */
+    private void recordHourlySample(int hour, float humidity) {
+        if (hour != sampleHour) {
+            sampleHour = hour;
+            sampleCount = 0;
+            windSpeedSum = 0.0;
+            windSinSum = 0.0;
+            windCosSum = 0.0;
+            humiditySum = 0.0;
+        }
+        // Scaling sums and count by the same ratio keeps the mean, while later samples weigh more.
+        if (sampleCount >= HOURLY_SAMPLE_LIMIT) {
+            double keep = (HOURLY_SAMPLE_LIMIT - 1) / (double) HOURLY_SAMPLE_LIMIT;
+            windSpeedSum *= keep;
+            windSinSum *= keep;
+            windCosSum *= keep;
+            humiditySum *= keep;
+            sampleCount = HOURLY_SAMPLE_LIMIT - 1;
+        }
+        double radians = Math.toRadians(windAngle);
+        windSpeedSum += windSpeed;
+        windSinSum += windSpeed * Math.sin(radians);
+        windCosSum += windSpeed * Math.cos(radians);
+        humiditySum += humidity;
+        sampleCount++;
+
+        windHistory[hour] = (float) (windSpeedSum / sampleCount);
+        windDirHistory[hour] = meanWindAngle();
+        humidityHistory[hour] = (float) (humiditySum / sampleCount);
+    }
+
+    /**
+     * Mean bearing of the speed-weighted wind vectors, in 0-359; 350 and 10 at equal speed give 0
+     * rather than 180. When the sums cancel or the hour was calm, the current windAngle is used.
+     */
+    private int meanWindAngle() {
+        if (Math.abs(windSinSum) < 1.0e-6 && Math.abs(windCosSum) < 1.0e-6) {
+            return windAngle;
+        }
+        return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(windSinSum, windCosSum))), 360);
     }
 
     /**
@@ -517,17 +584,15 @@
                     humidity = HumiditySavedData.get(serverLevel).updateHumidity(
                             serverLevel, pos, temp, dew, be.soilMoisture, rainIntensity, be.getWindSpeed(), be.getWindAngle());
                 }
-                // Overwritten every tick, so each hour keeps the last sample taken in it; wind
-                // history below works the same way.
-                be.humidityHistory[currentHour] = humidity;
+                // Humidity, wind speed and wind direction slots are rewritten every tick with the
+                // mean of all samples taken so far in this hour.
+                be.recordHourlySample(currentHour, humidity);
                 FogManager.trySpawnFog(
                         serverLevel,
                         pos,
                         humidity,
                         temp,
                         (float) be.windSpeed);
-                be.windHistory[currentHour] = (float) be.windSpeed;
-                be.windDirHistory[currentHour] = be.windAngle;
 
                 ChunkPos chunkPos = new ChunkPos(pos);
                 float snowDepth = SnowUtils.getAverageSnowDepth(level, chunkPos);
@@ -535,10 +600,9 @@
                 SnowHourManager.updateHour(pos, currentHour, snowDepth);
 
                 // Soil moisture is written only on the first tick seen in a new hour, so it keeps
-                // the value from the start of the hour.
+                // the value from the start of the hour rather than a mean.
                 if (currentHour != be.lastHour) {
                     be.moistureHistory[currentHour] = be.soilMoisture;
-                    be.humidityHistory[currentHour] = humidity;
                     be.lastHour = currentHour;
                 }
                 // Temperature is stored only on a tick whose dayTime is an exact multiple of 1000.
@@ -586,6 +650,13 @@
 
         soilMoisture = tag.getFloat("SoilMoisture");
         lastHour = tag.getInt("LastHour");
+        // The running means are read only when present, so older saves start a fresh hour.
+        if (tag.contains("SampleHour")) sampleHour = tag.getInt("SampleHour");
+        if (tag.contains("SampleCount")) sampleCount = tag.getInt("SampleCount");
+        if (tag.contains("WindSpeedSum")) windSpeedSum = tag.getDouble("WindSpeedSum");
+        if (tag.contains("WindSinSum")) windSinSum = tag.getDouble("WindSinSum");
+        if (tag.contains("WindCosSum")) windCosSum = tag.getDouble("WindCosSum");
+        if (tag.contains("HumiditySum")) humiditySum = tag.getDouble("HumiditySum");
     }
 
     @Override
@@ -609,6 +680,12 @@
 
         tag.putFloat("SoilMoisture", soilMoisture);
         tag.putInt("LastHour", lastHour);
+        tag.putInt("SampleHour", sampleHour);
+        tag.putInt("SampleCount", sampleCount);
+        tag.putDouble("WindSpeedSum", windSpeedSum);
+        tag.putDouble("WindSinSum", windSinSum);
+        tag.putDouble("WindCosSum", windCosSum);
+        tag.putDouble("HumiditySum", humiditySum);
     }
 
     /**
